The advert pager reads the caller's list live. If the calling screen refreshes its adverts by clearing and refilling that list, the page count changes at once, before the adapter is told. The support ViewPager treats a count change without notification as an error and throws, so refreshing adverts at the wrong moment can crash the screen. The adapter should only see changes to the list when notifyDataSetChanged is called, and existing callers that change the list and then notify must keep working. A null list should show no pages instead of failing when the count is read.

The adapter keeps the `List<AdListRes>` handed to its constructor as `newsList` and uses that same reference everywhere. `getCount` derives the page count from `newsList.size()`, giving `size * 1000` when there is more than one advert. `instantiateItem` maps a page back to an advert with `position % newsList.size()` and `newsList.get(mPosition)`. Nothing is copied, so whatever the caller does to its list is visible to the adapter immediately.

That clashes with how the support ViewPager works. It remembers the item count it last got from the adapter and, when it populates pages, checks that `getCount` still returns that number. A different number without an intervening `notifyDataSetChanged` makes it throw an IllegalStateException. With three adverts the pager expects 3000 pages. If the caller clears the list and adds two fresh adverts, `getCount` immediately answers 2000. Any layout pass or swipe before the caller gets around to notifying then crashes. Clearing the list first and refilling it after a network call is the typical way to refresh, and it leaves a window where the count is 0.

The cause is that the adapter has no state of its own. My fix gives it its own snapshot of the adverts, held in a final `ArrayList`. The snapshot is filled from `newsList` in the constructor and refreshed only when `notifyDataSetChanged` is called. `getCount` and `instantiateItem` read only the snapshot. Between notifications the count stays stable, whatever happens to the caller's list.

One option the code suggests is a plain defensive copy in the constructor plus a new setter that replaces the data. That would break any caller that today mutates its list and then calls `notifyDataSetChanged` on the adapter, because the copy would never see the change. Overriding `notifyDataSetChanged` avoids that. `PagerAdapter.notifyDataSetChanged` is public and not final. I refresh the snapshot from `newsList` first and then call `super.notifyDataSetChanged()`, so the pager recounts against the new data. The existing contract, "change the list, then notify", keeps working. The comment on `getItemPosition` stays correct: `POSITION_NONE` still rebuilds every page after a notification, and those pages are now built from the fresh snapshot.

For the three-then-two example under the new lines: after the caller clears and refills, `getCount` still returns 3000 and pages still resolve against the three copied adverts. Page 1500 gives 1500 % 3 = 0, the first old advert. When the caller notifies, the snapshot becomes the two new adverts and `getCount` returns 2000. Because of `POSITION_NONE` the pager throws away its pages and instantiates them again. Page 1500 now maps to 1500 % 2 = 0. The single-advert case is unchanged: one advert in the snapshot gives a count of 1 and no looping, as the comment in `getCount` says.

A null list becomes an empty snapshot. Today `getCount` would throw a NullPointerException on `newsList.size()`, even though `instantiateItem` already checks for null. Now the count is 0 and no pages are built. This is one difference a caller can notice apart from the crash going away. It follows naturally from copying, since there is nothing to copy from null. The refresh helper checks `newsList` for null each time, so a later notify behaves the same way.

The `newsList` field keeps its name and type, and the constructor keeps its signature, so any code that relies on them is unaffected. The snapshot is private and final and only cleared and refilled in place. `instantiateItem` keeps its emptiness check, now against the snapshot. The check can no longer see null, but it still guards the empty case. It is kept so the existing comment about returning null for an empty list stays true. The negative-remainder correction stays as well, since it depends only on the snapshot's size.

Field initialisers run before the constructor body, so the snapshot exists by the time the constructor fills it. `PagerAdapter` does not call `notifyDataSetChanged` during its own construction, so there is no risk of the override running before `newsList` is assigned. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, build the adapter over a three-element list, clear the list, and check that `getCount` is still 3000. Second, add two elements, call `notifyDataSetChanged`, and check that `getCount` is 2000. Third, build the adapter with null and check that `getCount` is 0 and does not throw. A test that mutates the list and then calls `instantiateItem` before notifying should also show that the page still resolves to one of the original adverts.

@@ -17,11 +17,15 @@
 import com.elvirio.base.util.ImageUtil;
 import com.elvirio.eruiMall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopImgPageAdapter extends PagerAdapter {
     private Activity activity;
     private List<AdListRes> newsList;
+    // Copy of newsList that the pages are built from. The pager expects getCount to change only
+    // after notifyDataSetChanged, so edits to the caller's list are picked up only at that point.
+    private final List<AdListRes> shownList = new ArrayList<>();
     int mCount;
     private boolean isNeedFitXy = false;
 
@@ -29,12 +33,28 @@
         this.activity = context;
         this.newsList = list;
         this.isNeedFitXy = isNeedFitXy;
+        syncShownList();
+    }
+
+    private void syncShownList() {
+        shownList.clear();
+        if (newsList != null) {
+            shownList.addAll(newsList);
+        }
     }
 
     @Override
     public int getCount() {
         // Example: 3 adverts give 3000 pages. A single advert gives 1 page, so it does not loop.
-        return newsList.size() > 1 ? newsList.size() * 1000 : newsList.size();
+        int size = shownList.size();
+        return size > 1 ? size * 1000 : size;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Takes over the caller's latest list before the pager counts the pages again.
+        syncShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +71,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView itemView = null;
-        if (newsList != null && !newsList.isEmpty()) {
+        if (!shownList.isEmpty()) {
             // Example: page 3004 with 3 adverts gives 3004 % 3 = 1. The check below turns a
             // negative remainder into a valid index.
-            int mPosition = position % newsList.size();
+            int mPosition = position % shownList.size();
             if (mPosition < 0) {
-                mPosition = mPosition + newsList.size();
+                mPosition = mPosition + shownList.size();
             }
             itemView = (ImageView) View.inflate(activity, R.layout.item_img_pager, null);
             if (isNeedFitXy) {
                 itemView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            final AdListRes advert = newsList.get(mPosition);
+            final AdListRes advert = shownList.get(mPosition);
             String url = "";
             ImageUtil.showImg(itemView, url);
             // Detaches the view from any parent first, since a view that already has a parent
